The text checks in this field are harder to read than the rules they enforce. The watcher's change callback mixes one compound condition, which states when an edit is kept, with the re-entrancy flag and the steps that put the old text back. The emoji filter spells one continuous character range as two, adds case flags that do nothing for symbols, and takes a temporary and two returns to give a yes-or-no answer. Please simplify both so each rule is stated once and plainly. Accepted text, rejected text and cursor position must stay exactly as they are.

The callback onTextChanged does three jobs in one run of statements. It decides whether the new text may stay, it guards against being re-entered by its own setText, and it carries out the restore. The rule itself is short: no space anywhere, and a measured length no greater than maxCharacterLength. Today it sits inside a disjunction with mRestoring, phrased as a reason to return early, so a reader has to negate it mentally to learn when text is thrown away.

I want the callback to say only this: if we are not already restoring and the text is not allowed, restore. The rule then becomes a small private predicate, isWithinLimits, and the recovery becomes a private method, restoreBeforeTxt. Each gets its own description, and the explanatory comments that now interrupt the callback move to the code they explain.

The rewrite of the condition is plain De Morgan. Today the method returns when mRestoring is true or the text is within limits, and otherwise restores. The new form restores when mRestoring is false and the text is not within limits, which is the exact complement. Short-circuiting is preserved too: while mRestoring is true, the length is not measured in either form. Inside the predicate I keep the length comparison ahead of the space check, so StringUtil.getChineseCharlength is called in the same circumstances as now.

Two inputs make this concrete, with the limit at 20. For "ab cd", the present condition is false because the text contains a space, so execution falls through to setText(mBeforeTxt). Under the new lines isWithinLimits returns false, the negation is true, and restoreBeforeTxt makes the same call. For "abcd", assuming the helper measures it as no more than 20, the present code returns early, and the new code skips the restore and leaves the text alone.

It is tempting to go further and drop mRestoring, since a restored text should normally be acceptable. I do not trust that. The limit can be changed through a setter, so the text already in the field may exceed a newly lowered limit; restoring it would then fail the check again, call setText again, and never settle. The flag is what stops that, so it stays and keeps the same narrow span around setText.

Another option is to detach the listener during the restore instead of using a flag. That would change which callbacks run during setText and could alter the order of listeners if others are attached. It trades a boolean for a behavioural difference, which is the wrong bargain in a change meant to be invisible to callers.

Inside the restore, the sequence of set flag, setText, clear flag and move cursor is unchanged. The cursor line currently converts the content to a string just to ask its length. An Editable is a CharSequence and answers length() itself with the same number, so the conversion can go. If the restored text is "abc", both forms place the cursor at 3. The comment on mRestoring names onTextChanged as the writer of the snapshot; that stops being true, so it has to name the new method.

The filter has a similar problem of form. Its pattern has three alternatives, but the first ends at U+1F3FF and the second begins at U+1F400. They are adjacent, so together they are simply U+1F000 to U+1F7FF. With U+2600 to U+27FF added, a single character class holds the whole set. The surrogate pairs in the literal are read by the regex engine as single code points, exactly as they already are in the existing ranges.

The UNICODE_CASE and CASE_INSENSITIVE flags suggest that letter case matters here. It does not: these blocks hold symbols and pictographs, and no character in them has an upper or lower case counterpart, nor does any character outside them fold into them. Removing the flags changes no match and removes a false hint. U+1F600 matches the second alternative today and the merged range afterwards; U+2615 matches the third alternative today and the second range of the class afterwards; U+2800 matches neither form.

The body of filter then reduces to a conditional expression: an empty string when the pattern finds something in the source, null otherwise. I keep the comment explaining that the whole source is searched rather than start..end. Someone might want to narrow that search, but doing so would alter which insertions are dropped, and that belongs in a separate decision. Once the local variable is gone nothing here needs the Matcher type by name, so its import goes as well.

On the calling side, the payment description field and the input description field each call setMaxCharacterLength(20). Both new methods are private and that setter keeps its signature, so those screens compile and behave as before. I also leave the name emojiFilter alone, since renaming it would add noise without making any rule clearer.

A test should pin behaviour rather than structure. With a limit of 20, it should accept a short plain text, reject one with a space at the start, middle or end, and check the boundary using strings whose measured length is exactly 20 and then just above it. After each rejection it should check both the content and that the cursor is at the end. Lowering the limit below the present content and then typing would confirm that the restore terminates.

For the filter, the valuable cases are the edges: U+1F3FF and U+1F400 at the join, U+1F000 and U+1F7FF at the ends, U+2600 and U+27FF for the other range, and U+25FF and U+2800 just outside it. A mixed source such as "ok" followed by U+1F600 should come back as the empty string, and plain "ok" should give null. These probably need a device or a simulated Android environment, because the view and its callbacks come from the platform.

@@ -18,7 +18,6 @@
 
 import com.alrevex.core.utils.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CharacterLimitEditText extends EditText {
@@ -56,8 +55,8 @@
 	private String mBeforeTxt;//保存之前的文字
 
 	/**
-	 * True only while onTextChanged writes the snapshot back, so the watcher ignores the change
-	 * its own setText causes.
+	 * True only while restoreBeforeTxt writes the snapshot back, so the watcher ignores the
+	 * change which that setText causes.
 	 */
 	private boolean mRestoring;
 
@@ -75,23 +74,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String currentTxt = s.toString();
-				// The edit stays if the text has no space and its measured length is within the
-				// limit; any space anywhere, or a length over the limit, falls through to the
-				// restore.
-				if (mRestoring || (StringUtil.getChineseCharlength(currentTxt) <= maxCharacterLength && !currentTxt.contains(" "))) {
-					return;
-
+				if (!mRestoring && !isWithinLimits(s.toString())) {
+					restoreBeforeTxt();
 				}
-				// setText calls this watcher again; the nested call returns early while the
-				// restore is in progress.
-				mRestoring = true;
-				setText(mBeforeTxt);
-				mRestoring = false;
-				// setText does not leave the cursor at the end of the restored text, so it is
-				// moved there explicitly.
-				setSelection(getText().toString().length());
 			}
 
 			@Override
@@ -99,8 +84,31 @@
 
 			}
 		});
+	}
 
 
+	/**
+	 * Whether an edit may leave this text in the field: it has no space anywhere and its
+	 * measured length is within the limit.
+	 */
+	private boolean isWithinLimits(String text) {
+		return StringUtil.getChineseCharlength(text) <= maxCharacterLength
+				&& !text.contains(" ");
+	}
+
+
+	/**
+	 * Replaces a rejected text with the snapshot and puts the cursor at its end.
+	 */
+	private void restoreBeforeTxt() {
+		// setText calls the watcher again; the flag keeps that nested call from checking the
+		// restored text, which could itself break a limit that was lowered in the meantime.
+		mRestoring = true;
+		setText(mBeforeTxt);
+		mRestoring = false;
+		// setText does not leave the cursor at the end of the restored text, so it is
+		// moved there explicitly.
+		setSelection(getText().length());
 	}
 
 
@@ -110,23 +118,16 @@
 	 * inserted source, while returning null keeps it unchanged.
 	 */
 	private static InputFilter emojiFilter = new InputFilter() {
-		Pattern emoji = Pattern.compile(
-				"[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+		// U+1F000 to U+1F7FF, written as surrogate pairs, and U+2600 to U+27FF.
+		Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83d\udfff\u2600-\u27ff]");
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 								   Spanned dest, int dstart, int dend) {
 
-			Matcher emojiMatcher = emoji.matcher(source);
-
 			// The matcher runs over the whole source, not just start..end, so pasting a long text
 			// with one matching character drops all of it.
-			if (emojiMatcher.find()) {
-				return "";
-			}
-
-			return null;
+			return emoji.matcher(source).find() ? "" : null;
 		}
 
 	};
